Several paths on the bank card management screen break on unexpected states. After a successful unbind, the screen removes whatever row sits at the position that was tapped, even if the list has reloaded in the meantime. That can remove the wrong card from view or crash. A missing card list in the response, or an add-card screen that returns OK without the expected extras, also crashes the screen. Empty error messages show as blank toasts. The screen should handle these cases without crashing and without showing the wrong cards, and failures should always give a readable message.

Today the unbind flow works by position. When an unbind button is tapped, the click listener stores the row position in `index` and opens the confirmation dialog with the card id. On confirm, the presenter is asked to unbind that id. When the success callback arrives, `getMineJieBankCardManageinfoSucc` calls `list_adapter.removeData(index)`. The id that was actually unbound is never used again, so the callback trusts that the position still points at the same card.

That assumption can fail. The list can be replaced while the unbind request is running, because the add-card screen's return triggers `getInfoDate()` and `getMineBankCardManageinfoSucc` clears and refills the adapter. Take a list of A (id "11") and B (id "12"). The user taps unbind on B at position 1 and confirms. Before the answer arrives, a reload returns C ("13"), A ("11"), B ("12"). The present code removes position 1, which is A, so A disappears from view while B, the card really unbound, stays. If the reload returns fewer rows, `removeData(index)` can run past the end. Whether the adapter throws then depends on its implementation, which still has to be checked.

I want the success callback to find the unbound card by its id. I will replace `index` with a field `unbindId`. It is set only when the user confirms the dialog, right before the presenter call, so a cancelled dialog leaves nothing pending. On success, a small `findCardPosition` helper scans the adapter with `getCount()` and `getItem(i).getId()`, the same accessors the file already uses. In the example above it finds "12" at position 2 and removes B. If the id is not in the adapter any more, removing some other row would be wrong. The callback then calls `getInfoDate()` and shows whatever the server now holds. I also considered keeping the position and only adding a bounds check. That would stop the crash but still remove A in the example, so it does not fix the real problem.

Clearing the pending id matters too. Both list and unbind failures arrive through `showErrorMsg`, and the callback gives no way to tell them apart. On any error I will clear `unbindId`. A failed unbind must not leave an id waiting that a later success could match by mistake. If a list failure clears an id whose unbind then succeeds, the lookup misses and the screen reloads. That wastes one request but stays correct. The success callback clears the id as well, after the lookup.

`showErrorMsg` currently passes the message straight to `showToast`. A null or blank message from the presenter gives an empty toast, and the user cannot tell that anything went wrong. For that case I will fall back to "操作失败，请稍后重试". Non-empty messages still show unchanged.

In the click listener, the position comes from `convert`. By the time the tap is handled, the adapter may have been refilled with fewer rows, and then `list_adapter.getItem(position)` would fail before the dialog even opens. I will check the position against `getCount()`. If it is out of range, the screen shows "银行卡列表已更新，请重新选择", reloads the list and opens no dialog.

`getMineBankCardManageinfoSucc` calls `data.getBankList().size()` with no check. If the response has no bank list, or no data at all, the screen crashes. I will treat a missing list like an empty one, so the add button is hidden and the empty layout is shown. I will update the comment to say so. As before, the empty branch leaves the adapter contents in place.

`onActivityResult` checks only `resultCode == -1` and the request code, then calls `data.getStringExtra("type").equals("1")`. If the add-card screen sets RESULT_OK with no intent, or with an intent that has no "type" extra, that line throws. I will require a non-null intent and compare with `"1".equals(...)`. A well-formed result with type "1" still reloads exactly as today, and anything else is ignored, just as a cancelled result already is.

Some behaviour stays as it is. When the last card is removed through the normal path, the activity still sets RESULT_OK with "size" 0, and callers that open the screen for a result, such as the withdrawal screen, get the same extra as today. The new reload path does not set a result when it finds the list empty, which matches the existing behaviour of an empty initial load. I do not touch the dialog text or the add-button handlers.

A test should pin down the stale-list case. Unbind "12" from [A, B], refill the adapter with [C, A, B] before the success callback, and check that B is gone and A remains. It should also check that success after the card has vanished triggers a reload and removes nothing. It should check that an error clears the pending id, so a later success removes nothing. Finally, it should check that a RESULT_OK with a null intent, and a list response with a null bank list, no longer crash the screen.

@@ -50,10 +50,11 @@
      */
     private BaseCommonAdapter<MyBankInfoBean.BankListBean> list_adapter = null;
     /**
-     * Position of the row whose unbind button was last tapped; getMineJieBankCardManageinfoSucc
-     * removes this row, so the position must still match the adapter when the unbind succeeds.
-     */
-    private int index;
+     * Id of the card whose unbind was last confirmed, or null when no unbind is waiting;
+     * getMineJieBankCardManageinfoSucc looks this card up again by id, so a list reloaded while
+     * the request runs cannot make it remove the wrong row.
+     */
+    private String unbindId;
 
     /**
      * Request code for AddBankCardActivity; onActivityResult reloads the list only for this code
@@ -115,7 +116,12 @@
                 holder.setOnClickListener(R.id.item_bankcard_manage_tv_unbind, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        index = position;
+                        if (position < 0 || position >= list_adapter.getCount()) {
+                            // The adapter was refilled with fewer rows since this row was drawn.
+                            showToast("银行卡列表已更新，请重新选择");
+                            getInfoDate();
+                            return;
+                        }
                         // The card id is read from the adapter at the tapped position and handed
                         // to the dialog, which sends it to the presenter only on confirm.
                         setDialog(list_adapter.getItem(position).getId());
@@ -134,6 +140,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    unbindId = id;
                     getPresenter().getMineJieBankCardManageinfo(id);
                     dialog.dismiss();
                 } else {
@@ -146,15 +153,22 @@
 
     @Override
     public void showErrorMsg(String message) {
-        showToast(message);
+        // List and unbind failures both arrive here; a failed unbind must not leave its card id
+        // waiting for a success that a later response could wrongly match.
+        unbindId = null;
+        if (message == null || message.trim().length() == 0) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
     public void getMineBankCardManageinfoSucc(MyBankInfoBean data) {
         // A non-empty list replaces the adapter contents and shows the list with its add button;
-        // an empty one hides that button and shows the empty layout, leaving the adapter contents
-        // as they were but hidden.
-        if (data.getBankList().size() != 0) {
+        // an empty or missing one hides that button and shows the empty layout, leaving the
+        // adapter contents as they were but hidden.
+        if (data != null && data.getBankList() != null && data.getBankList().size() != 0) {
             list_adapter.clearData();
             list_adapter.addAllData(data.getBankList());
 
@@ -175,9 +189,32 @@
         bankcard_manage_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the adapter position of the card with the given id, or -1 if it is not listed.
+     */
+    private int findCardPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_adapter.getCount(); i++) {
+            if (id.equals(list_adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getMineJieBankCardManageinfoSucc(ResultBean data) {
-        list_adapter.removeData(index);
+        int position = findCardPosition(unbindId);
+        unbindId = null;
+        if (position < 0) {
+            // The list changed while the request ran and the unbound card is no longer listed;
+            // reload it rather than removing a row that may belong to another card.
+            getInfoDate();
+            return;
+        }
+        list_adapter.removeData(position);
         list_adapter.notifyDataSetChanged();
         // The result is set only when the last card is removed, giving the caller size 0; with
         // cards left no result is set, so the caller receives RESULT_CANCELED when this screen
@@ -197,7 +234,7 @@
         // -1 is RESULT_OK, so a cancelled add-card screen leaves the list untouched.
         if (resultCode == -1) {
             if (requestCode == MXAIN) { // 添加银行卡成功刷新页面
-                if (data.getStringExtra("type").equals("1")) {
+                if (data != null && "1".equals(data.getStringExtra("type"))) {
                     getInfoDate();
                 }
             }
